The device-info debug panel shows a single identifier row that holds the unique ID, with a title that only says whether that value matches the Android ID. When the two differ, the Android ID itself appears nowhere, so comparing it with backend records or another tool means querying the device separately. The panel should show the Android ID as its own row, right after the identifier row, only when it differs from the unique ID. A missing Android ID should be shown as a clearly empty marker. When the two match, the panel should look exactly as it does today.

Right now `buildDebugModel` builds `mAndroidid` from `AppInfo.getUniqueId(AdConfigManager.getContext())`. It picks between two titles with `TextUtils.equals` of that unique ID against `AppInfo.getAndroidId(...)`. The Android ID only feeds the comparison and is then thrown away. `getUniqueId` is also called twice, once for the value and once for the comparison. So when the two IDs differ, the panel says they differ but never shows the Android ID, and that is exactly the case where someone needs it.

The fix stays close to the existing row. I read the unique ID and the Android ID into locals once and keep the comparison result in a boolean, `uniqueIdIsAndroidId`. `mAndroidid` is built from those locals, so its value and title logic stay the same. The only change there is that `getUniqueId` runs once instead of twice. That is fine unless the method could return different values on back-to-back calls within one build, and that would make today's row inconsistent anyway. Next to it I create one more item with the existing private `createItem` helper. Its value is the Android ID, or a literal "(empty)" marker when `TextUtils.isEmpty` says there is nothing. Its title is the plain label "Android ID".

I use `createItem` rather than an anonymous `ISettingCopy` like the IP/city row. The value is already in hand when the panel is built, the other fixed device fields use the same eager pattern, and the helper keeps the new row to a few lines. A lazy item would only help if the Android ID could change while the panel is open, and it does not.

Adding the row only in the mismatch case means the fluent chain that builds `mDebugModel` has to be split. It now starts with `newDebugModel(...)` plus `.appendItem(mAndroidid)`. If the IDs differ, it appends the new item. It then continues with `.appendItem(mIpCityItem)` and the rest of the existing calls. `appendItem` returns a `DebugModel`, since the chain is assigned to a variable of that type. It probably returns the same builder, but I can't rely on that, so each step assigns its result back to `mDebugModel`. That works whether the builder mutates in place or returns a fresh instance. Every other row keeps its position, and the new one sits directly under the identifier row it explains.

Edge cases. If both IDs are null, `TextUtils.equals(null, null)` is true, so no extra row appears, same as today's "match" branch. If the unique ID is present but the Android ID is null or empty, the comparison is false, and the new row shows "(empty)" instead of a blank cell, so a missing value is visibly different from a row that failed to render. If the unique ID is null and the Android ID is present, the row shows the real Android ID next to the blank unique ID. That is the most useful case to have on screen.

Two examples. With unique ID "u-1" and Android ID "u-1", the panel today shows the identifier row with its matching title and then the IP/city row. After the change it shows exactly the same thing, because `uniqueIdIsAndroidId` is true and the conditional append is skipped. With unique ID "u-1" and Android ID "a-2", the panel today shows "u-1" under the mismatch title, then IP/city, and "a-2" is nowhere. After the change it shows "u-1" under the same mismatch title, then a row titled "Android ID" with value "a-2", then IP/city and the rest in their usual order.

Nothing else in the method needs to change. `DebugPermissionHelper` calls `DebugPanelBuilder.buildDebugModel(activity)` and still gets a `DebugModel` back. Its signature and return type stay the same, and it returns the same variable at the end. The timing check after the chain does not read `mDebugModel`, and the final return still does.

A test should pin down three things. First, the number and order of items when the IDs match must equal today's. Second, when they differ, exactly one extra item titled "Android ID" appears at index one, holding the Android ID. Third, a null or empty Android ID with a non-empty unique ID gives the "(empty)" value. Since `AppInfo` is static, this probably needs the context to be stubbed so the two ID calls return controlled values.

@@ -24,12 +24,19 @@
         DebugModelItem mChannelItem = createItem(
                 AdConfigManager.getChannel(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String uniqueId = AppInfo.getUniqueId(AdConfigManager.getContext());
+        String androidId = AppInfo.getAndroidId(AdConfigManager.getContext());
+        boolean uniqueIdIsAndroidId = TextUtils.equals(uniqueId, androidId);
         DebugModelItem mAndroidid = createItem(
-                AppInfo.getUniqueId(AdConfigManager.getContext()),
-                TextUtils.equals(AppInfo.getUniqueId(AdConfigManager.getContext()), AppInfo.getAndroidId(AdConfigManager.getContext())) ?
+                uniqueId,
+                uniqueIdIsAndroidId ?
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                         : StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
+        DebugModelItem mRawAndroidIdItem = createItem(
+                TextUtils.isEmpty(androidId) ? "(empty)" : androidId,
+                "Android ID"
+        );
         DebugModelItem mIpCityItem = new DebugModelItemCopyFac()
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
@@ -211,7 +218,11 @@
 
         DebugModel mDebugModel = DebugModel.newDebugModel(mActivity,
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .appendItem(mAndroidid)
+                .appendItem(mAndroidid);
+        if (!uniqueIdIsAndroidId) {
+            mDebugModel = mDebugModel.appendItem(mRawAndroidIdItem);
+        }
+        mDebugModel = mDebugModel
                 .appendItem(mIpCityItem)
                 .appendItem(mOaidItem)
                 .appendItem(mCdidItem)
